When a new assessment is created on the server while someone is paging through the health list, the next load-more can return assessments that are already on screen. They then show up a second time. Loading more should leave each assessment in the list only once, at its existing position and with the newest data, so the list stays readable. Pull-to-refresh should keep working as it does now.

When pageBean.isRefresh is false, the present code passes the whole loaded page to healthListAdapter.addData(it). Nothing compares that page with the rows the adapter already holds. Pages are fetched by number, so the server probably cuts each page from the list as it stands at that moment. If an assessment is inserted at the top between two requests, every later item moves down by one, and the last item of one page comes back as the first item of the next.

Suppose a page holds three items and page 1 gave ids 30, 29 and 28. Then id 31 is created, and page 2 now returns 28, 27 and 26. Under the present lines the list reads 30, 29, 28, 28, 27, 26. With the new lines it reads 30, 29, 28, 27, 26, and the row for 28 holds the object that came with page 2. If nothing shifts and page 2 returns 27, 26 and 25, no id matches and all three are appended, exactly as today.

The item's id is the right key, because it is already what the click handler hands to the dialog activity as "pid". Comparing whole objects would be weaker: an assessment whose other fields changed between the two requests would count as different and still appear twice. I could simply drop the repeated items, but the copy in the later page is the fresher one, so I put it into the existing row with setData. That keeps the row's position and redraws only that row. Rebuilding the merged list and calling setNewInstance would also work, but it would reset the whole list while the user is scrolling through it.

The row positions are read from the adapter before anything changes. They stay valid while the repeated items are written, because setData replaces a row without moving others, and the new items are appended only afterwards. If every item of a page is already present, the rows are updated and an empty list is appended, so the list does not grow. An empty adapter has no known ids, so the whole page is appended. Two items with the same id inside one new page would both be added; I leave that alone, since a shift between requests does not cause it. Id 31 from the example still appears only after the next refresh, which is also the case today.

The refresh branch still calls setNewInstance(it). The file's header comment says that getData replaces or appends the adapter data, which would no longer be the full story, so it needs to describe the update as well. DialogActivity creates the fragment with HealthActivity(), and that constructor call is unaffected. A test should load 30, 29, 28 and then 28, 27, 26, and check for five rows in order, with the row for 28 holding the later object. A second case should check that a page without repeats is appended whole.

@@ -2,8 +2,10 @@
  * A fragment that shows a paged health assessment list with pull-to-refresh and load-more.
  * initRecyclerView attaches the adapter, and a click opens a dialog activity that carries the
  * item's id as "pid". initComponents binds the toolbar and the refresh listeners, and initData
- * loads page 1. getData fetches a page, ends the refresh layout's loading state, and then replaces
- * or appends the adapter data. Refresh and load-more both go through currentIndex.
+ * loads page 1. getData fetches a page, ends the refresh layout's loading state, and then updates
+ * the adapter: a refresh replaces all rows, while load-more appends the items that are not in the
+ * list yet and updates the rows of those that are. Refresh and load-more both go through
+ * currentIndex.
  */
 package com.ant.module.health.activity
 
@@ -89,10 +91,22 @@
             pageBean.data?.data?.let {
                 // The choice to replace or append follows pageBean.isRefresh, not the isRefresh
                 // argument.
-                if (pageBean.isRefresh)
+                if (pageBean.isRefresh) {
                     healthListAdapter.setNewInstance(it)
-                else
-                    healthListAdapter.addData(it)
+                } else {
+                    // Items created on the server since the last request push older ones onto the
+                    // next page, so a page can repeat items that are already in the list. Those
+                    // keep their row and only take over the newer data.
+                    val rowById = healthListAdapter.data
+                            .withIndex()
+                            .associate { (row, item) -> item.id to row }
+                    val (repeated, added) = it.partition { item -> item.id in rowById }
+
+                    repeated.forEach { item ->
+                        healthListAdapter.setData(rowById.getValue(item.id), item)
+                    }
+                    healthListAdapter.addData(added)
+                }
             }
         }
     }
